When detected cards are spliced into a scene that already exists in the updates list, its header always claims success. If every card fails, the header shows a people count of zero and the "imported" headline, and while the import is still running it shows a partial count instead of the progress indicator. A scene generated from the same cards gets this right. An existing scene should show the same failure, progress and finished header as a generated one, and recover when later cards change the state. Generated scenes must look as they do today.

There are two routes by which detected cards reach the updates list, and they disagree about the header. generateFromDetectedCard builds a fresh scene and distinguishes three situations: still importing, everything failed, and finished with something to show. transformByDetectedCards, when it finds a matching scene, only sets badge to the plural people count and headline to label_imported. It does that whatever the cards say.

The failure case is the plainest. Take three cards, all with importTaskFinished true, isError true and imported false. In the matching scene numOfPeoples is 0, so the badge becomes the label_num_of_people string for 0 and the headline becomes label_imported. The generated scene for the same three cards has allFailed true, so it gets label_import_oops, label_import_failed and the purple background drawable. One of these tells the user what happened and the other says the opposite.

The running case is quieter but just as wrong. Take three cards where two are imported and finished and the third has no progress yet. hasName is false, yet the matching scene still announces 2 people under label_imported. The generated scene makes its badge and header INVISIBLE and its progress view VISIBLE until the last card is done. In the extension hasName is computed before the header texts are set, but the header does not consult it at all.

Part of the cause sits in the model. badge and headline are var, but headlineVisibility, the badge, header and progress visibilities and badgeDrawable are all val. The extension therefore has no way to switch an existing instance into the progress or failure look, even if it worked out that it should. It also means that a scene whose header starts out as GONE keeps it hidden after a badge and headline have been written to it.

So the model has to allow those five fields to change. Turning val into var on constructor properties keeps the constructor, the getters, their order and the defaults, so code that builds or reads a model keeps compiling. The class is a data class, so the fields already take part in equality and hashing. Mutability there is not new, because badge, headline and the content list can already change after construction. I see no new kind of hazard, only more fields of a kind that exists.

An alternative is to replace the matching element with a copy carrying the new header. That would keep the fields read-only, but the extension deliberately works in place, and the class comment says the mutable fields exist for exactly this purpose. Anyone holding the instance would stop seeing updates. I prefer to stay with the in-place contract and extend the comments so they speak of the header fields in general.

For the wording itself I do not want a second copy of the failure branch inside the extension, since two copies drifting apart is how this mismatch looks from the outside. I move the choice of badge, drawable and headline into a small file-private class, ImportLabels, built from the resources and the cards, and both routes read from it. The rules go across as they are: a card with no progress counts as failed, an empty list counts as all failed, and the number is how many cards report imported. Using count with a predicate gives the same number as mapping to 1 and 0 and summing.

The visibilities stay with each caller because both already know whether the import is finished, one as isFinished and the other as hasName. In the extension headlineVisibility becomes VISIBLE, the badge and header become VISIBLE when hasName is true and INVISIBLE otherwise, and the progress view takes VISIBLE while hasName is false and GONE once it is true. Those are the same values the generated scene uses. INVISIBLE rather than GONE matters, because the header keeps its space while the progress view stands in for it.

With the new lines the first example ends with label_import_oops as the badge, label_import_failed as the headline, background_round_purple500_16dp as the drawable, and the progress view GONE. The second example still computes 2 people and label_imported, but the badge and header are INVISIBLE and the progress is VISIBLE. When the third card finishes and is imported, the next call gives 3 people, shows the header and hides the progress.

Recovery works because every field is assigned on every pass, including badgeDrawable, which goes back to null once not all cards have failed. That also covers cards that have no progress at all yet: they count as all failed, so the failure text is set, but hasName is false, so the badge and header are hidden. A later call with real progress overwrites the text before it is ever shown. The generated scene already behaves this way, and I keep the two aligned.

I leave alone where the header rewriting happens. Today it applies to every matching scene reached before a user list is replaced, even one without a list, and that stays; only what is written changes. UpdatesPresenter calls generateFromDetectedCard and convert directly. The first returns the same texts, drawable and visibilities for the same cards, and convert needs no new arguments. Whether the layout binds the progress visibility for existing scenes as it does for generated ones still has to be checked, though both share this model, so it probably does.

A test should run the extension on a matching scene with a user list and pin three states: all cards failed, one card unfinished, and all finished with some imported. For each it should compare badge, headline, badgeDrawable and the four header visibilities with a generated scene for the same cards. One more case should begin with headlineVisibility GONE, and another should apply failed cards and then successful ones to the same instance, checking that the drawable returns to null. A mixed result deserves a check too: one failed and two imported cards, all finished, must still read as 2 people imported.

@@ -4,7 +4,7 @@
  * fold-button visibility plus one content model per update. generateFromDetectedCard builds a
  * scene locally around a single user list made from cards. transformByDetectedCards finds the
  * scene whose event uuid matches the cards' import uuid and replaces its first user-list model in
- * place, or it can put a generated scene at the top. That extension rewrites badge, headline,
+ * place, or it can put a generated scene at the top. That extension rewrites the header fields,
  * itemAnimation and contentBindingModels on the existing model objects, so anyone holding those
  * instances sees the changes.
  */
@@ -26,7 +26,7 @@
 
 /**
  * The visibility fields hold android.view.View constants (VISIBLE, INVISIBLE or GONE), which the
- * view applies directly. badge, headline, itemAnimation and the content list stay mutable because
+ * view applies directly. The header fields, itemAnimation and the content list stay mutable because
  * transformByDetectedCards edits them after construction.
  */
 data class SceneBindingModel(
@@ -34,15 +34,15 @@
     var badge: String?,
     var headline: String?,
     val userList: UserList?,
-    val headlineVisibility: Int,
+    var headlineVisibility: Int,
     val updates: List<Update>,
     var expandButtonVisibility: Int,
     var collapseButtonVisibility: Int,
-    val headlineBadgeVisibility: Int,
-    val headlineHeaderVisibility: Int,
-    val headlineProgressVisibility: Int,
+    var headlineBadgeVisibility: Int,
+    var headlineHeaderVisibility: Int,
+    var headlineProgressVisibility: Int,
     val contentBindingModels: MutableList<ContentBindingModel<*>>,
-    val badgeDrawable: Int? = null,
+    var badgeDrawable: Int? = null,
     var trackingParams: TrackingParams? = null,
     var needsVerticalLine: Boolean,
     var itemAnimation: UpdatesItemAnimator.ItemAnimation = UpdatesItemAnimator.ItemAnimation.DEFAULT
@@ -131,11 +131,6 @@
             val isFinished = cards.all {
                 it.progress?.importTaskFinished == true
             }
-            // A card with no progress counts as failed, and an empty card list also gives
-            // allFailed=true.
-            val allFailed = cards.all {
-                it.progress?.isError ?: true
-            }
             val contentModels = listOf(
                 ContentBindingModel.fromDetectedCards(localeCode, contentUuid, isFinished, cards, itemCommand)
             )
@@ -146,37 +141,18 @@
             // Scene built locally from the detected cards, holding a single user list update
             val pseudoConvertedScene = Scene(updates = mutableListOf(Update(updatesUuid, Content(contentUuid, ContentType.USER_LIST.value, userList = userList))))
 
-            val headlineText: String
-            // Counts cards whose progress says imported. For example, three cards with two
-            // imported gives 2, which is passed as both the plural quantity and the format
-            // argument.
-            val importedNum = cards.map {
-                if (it.progress?.imported == true) 1 else 0
-            }.sum()
+            val labels = ImportLabels(res, cards)
             // While the import runs, the badge and header are INVISIBLE, so they keep their layout
             // space while the progress view shows in their place.
             val headlineVisibility = if (!isFinished) View.INVISIBLE else View.VISIBLE
             val progressVisibility = if (!isFinished) View.VISIBLE else View.GONE
-            val badgeText: String?
-            val headlineDrawableId: Int?
-            if (allFailed) {
-                // On total failure the badge shows an error label on a rounded purple background
-                // instead of a people count.
-                badgeText = res.getString(R.string.label_import_oops)
-                headlineDrawableId = R.drawable.background_round_purple500_16dp
-                headlineText = res.getString(R.string.label_import_failed)
-            } else {
-                headlineDrawableId = null
-                badgeText = res.getQuantityString(R.plurals.label_num_of_people, importedNum, importedNum)
-                headlineText = res.getString(R.string.label_imported)
-            }
 
             // headlineVisibility is always VISIBLE for this scene. Only the badge, header and
             // progress follow isFinished, and the fold buttons stay hidden.
             return SceneBindingModel(
                 scene = pseudoConvertedScene,
-                badge = badgeText,
-                headline = headlineText,
+                badge = labels.badge,
+                headline = labels.headline,
                 userList = userList,
                 headlineVisibility = View.VISIBLE,
                 updates = pseudoConvertedScene.updates,
@@ -186,11 +162,33 @@
                 headlineHeaderVisibility = headlineVisibility,
                 headlineProgressVisibility = progressVisibility,
                 contentBindingModels = contentModels.toMutableList(),
-                badgeDrawable = headlineDrawableId,
+                badgeDrawable = labels.badgeDrawable,
                 needsVerticalLine = true
             )
         }
     }
+}
+
+/**
+ * The badge and headline that tell how an import of detected cards went.
+ */
+private class ImportLabels(res: Resources, cards: List<DetectedCard>) {
+    // A card with no progress counts as failed, and an empty card list also gives allFailed=true.
+    private val allFailed = cards.all { it.progress?.isError ?: true }
+
+    // Counts cards whose progress says imported. For example, three cards with two imported gives
+    // 2, which is passed as both the plural quantity and the format argument.
+    private val importedNum = cards.count { it.progress?.imported == true }
+
+    // On total failure the badge shows an error label on a rounded purple background instead of a
+    // people count.
+    val badge: String = if (allFailed) {
+        res.getString(R.string.label_import_oops)
+    } else {
+        res.getQuantityString(R.plurals.label_num_of_people, importedNum, importedNum)
+    }
+    val badgeDrawable: Int? = if (allFailed) R.drawable.background_round_purple500_16dp else null
+    val headline: String = res.getString(if (allFailed) R.string.label_import_failed else R.string.label_imported)
 }
 
 /**
@@ -224,13 +222,20 @@
                     // with isFinished.
                     val hasName =
                         cards.all { card -> card.progress?.importTaskFinished ?: false }
-                    val numOfPeoples = cards.map { card -> if (card.progress?.imported ?: false) 1 else 0 }.sum()
-                    // The badge and headline are overwritten on every matching scene reached
+                    val labels = ImportLabels(res, cards)
+                    // The header fields are overwritten on every matching scene reached
                     // before a user list is replaced, even if that scene has no user list.
-                    eventBindingModel.badge =
-                        res.getQuantityString(R.plurals.label_num_of_people, numOfPeoples, numOfPeoples)
-
-                    eventBindingModel.headline = res.getString(R.string.label_imported)
+                    eventBindingModel.badge = labels.badge
+                    eventBindingModel.badgeDrawable = labels.badgeDrawable
+                    eventBindingModel.headline = labels.headline
+
+                    // Same visibilities as a generated scene: the progress view stands in for the
+                    // badge and header until every card is finished.
+                    val headerVisibility = if (hasName) View.VISIBLE else View.INVISIBLE
+                    eventBindingModel.headlineVisibility = View.VISIBLE
+                    eventBindingModel.headlineBadgeVisibility = headerVisibility
+                    eventBindingModel.headlineHeaderVisibility = headerVisibility
+                    eventBindingModel.headlineProgressVisibility = if (hasName) View.GONE else View.VISIBLE
                     // The listIterator swaps the element in place, so the content keeps its
                     // position in the scene.
                     val iterator = eventBindingModel.contentBindingModels.listIterator()
